Adding a batch of verses to a playlist, such as a whole chapter or a selection, means calling addVrl once per verse. Each call is its own database write and may rewrite the playlist's header row. Callers need a way to add many tracks at once, committed together, with the header written and listeners told at most once. Single-track adding must keep working exactly as it does now.

Today addVrl, which addTrack calls, is the only way to append a track to a stored playlist without rewriting all its tracks. It inserts one encoded row into AP_PL_<id> and calls pl.addPath with the raw string. It then rewrites the AP_PlayLists header when the list was empty before the add, when addPath reports a marker change, or when a shuffle order exists. If the list was empty it fires onContentChanged. The insert does not run inside transact, so each track is written on its own. Adding N tracks means N separate writes and up to N header updates. If the app stops partway, the table is left with only some of the batch.

I want a companion method that takes the playlist and a List<String> of VRL strings. It should treat each string exactly as addVrl does: Vrl.encode for the VRL column, Playlist.Rec.flagsFor for FLAGS, and the raw string for addPath. All inserts and addPath calls run inside one transact. The header and the listeners are handled once, after the last track.

I considered making addVrl delegate to the new method with a singleton list. That would quietly wrap every single add in a transaction and change addVrl's logging, which nobody asked for. Extracting a shared header helper would also touch addVrl and make the change bigger than the feature needs. So addVrl stays as it is, and the new method repeats its short header block.

Edge cases:
- An unknown name throws the same IllegalArgumentException as addVrl, and it throws before the empty-list check, so a bad name is never silently accepted.
- An empty list returns without touching the table, the header or the listeners.
- updateFlags is taken from pl.isEmpty() before any insert, so FLAGS is written and onContentChanged fires only when the batch turns an empty list into a non-empty one.
- The lambda cannot assign a captured boolean, so the marker result goes in a one-element array. It is set whenever any addPath returns true. MARK is then written from pl.getMarker() after the batch, which is the final marker.
- id and pl are effectively final, so capturing them in the lambda is fine.

The listener interface's javadoc names addVrl as the source of onContentChanged, so I also extend it to cover the batch method. A test should check several things. Two VRLs added to an empty "Mine" list should give two rows, exactly one onContentChanged call, and the right FLAGS. An empty batch should leave everything untouched. An unknown name should throw.

Take an empty list and vrls of "B43C003" and "B43C004". With two addVrl calls there are two autonomous inserts and one or two header updates: the first writes FLAGS, and the second happens only if addPath marks or a shuffle order exists. onContentChanged fires once. With the new method both inserts commit in one transaction, there is one header update carrying FLAGS, and onContentChanged fires once. For a non-empty list with no shuffle order where addPath returns false each time, neither path writes the header, and neither notifies.

@@ -48,8 +48,8 @@
 
 	/**
 	 * onNamesChanged receives the fresh sorted list from getNames after a create, rename, delete,
-	 * duplicate or relocalize; onContentChanged fires when addVrl finds the list was empty before
-	 * the add, or when removeRecord leaves it empty.
+	 * duplicate or relocalize; onContentChanged fires when addVrl or addVrls finds the list was
+	 * empty before the add, or when removeRecord leaves it empty.
 	 */
 	public interface PlaylistListener
 	{
@@ -855,6 +855,48 @@
 		addVrl(list,vrl.toString());
 	}
 
+	/**
+	 * Adds every string as addVrl would (encoded in the table, raw in the Playlist), but all rows
+	 * are inserted in one transaction, and the header and listeners are updated at most once.
+	 */
+	public void addVrls(Playlist pl, List<String> vrls)
+	{
+		AppLog.logDebug("list=%s count=%d",pl,vrls.size());
+		Integer id = idsByName.get(pl.getName());
+		if (id == null) throw new IllegalArgumentException(pl.getName() + " is not in the DB!");
+		if (vrls.isEmpty())
+			return;
+
+		boolean updateFlags = pl.isEmpty();
+		boolean [] mark = new boolean [] { false };
+		transact(() ->
+		{
+			ContentValues row = new ContentValues();
+			for (String vrl : vrls)
+			{
+				row.put("VRL",Vrl.encode(vrl));
+				row.put("FLAGS",Playlist.Rec.flagsFor(vrl));
+				database.insert("AP_PL_" + id, null, row);
+				if (pl.addPath(vrl))
+					mark[0] = true;
+			}
+		});
+
+		List<Integer> slist = pl.getShuffleOrder();
+		if (updateFlags || mark[0] || slist != null)
+		{
+			ContentValues cv = new ContentValues();
+			if (updateFlags) cv.put("FLAGS",pl.getFlags());
+			if (mark[0]) cv.put("MARK",pl.getMarker());
+			if (slist != null)
+				cv.put("SHUFFLE",UiUtils.joinInts(slist));
+			database.update("AP_PlayLists",cv,"ID = ? ",new String [] { Integer.toString(id) });
+		}
+		if (updateFlags)
+			for (PlaylistListener pll : listeners)
+				pll.onContentChanged();
+	}
+
 	//---------------------------------------------------------------------------
 	// This refreshes the fixed list (not user lists or the unplayed list).
 	//---------------------------------------------------------------------------
